Sending a common system combination to the remote machine, such as Control+Alt+Delete, Alt+Tab or Alt+F4, currently takes several steps in the send-key dialog. The user has to select the right modifier toggles, sample the key, press Send, and then clear the toggles again. Some keys, Tab in particular, are also likely to be consumed by focus handling before the sampler ever sees them.

The dialog should offer the usual combinations as one-click actions. Each should send a correct press and release to the remote side, whatever the toggles and the sampler currently show. The existing pick-and-sample flow must keep working exactly as it does now.

Today the dialog has one way to send anything. getRequest reads the five modifier toggles and the sampler's key code. It builds a KeyRequest with keyPressed true, modifiers built up from zero, and characterTyped set to KeyEvent.CHAR_UNDEFINED. sendRequest then sends that request, sleeps 100 ms, flips keyPressed to false on the same object and sends it again. Finally it shows the KEY_COMBO_SENT overlay. The private actionPerformed(Object) only reacts when the source is send. The Send button starts disabled and is enabled by the sampler's key-pressed listener.

For a remote-desktop dialog this works, but it is awkward for exactly the combinations people most often need. Control+Alt+Delete means three separate actions: select Control, select Alt, sample Delete. After Send the toggles stay selected, so the next sample inherits them unless the user clears them. Alt+Tab is worse. Tab is probably taken by Swing focus traversal before the sampler gets it, so the only route may not work at all. A short row of fixed combinations removes both problems.

I want the presets to go through the same sending path as Send. The press, the 100 ms gap, the release with the identical object and the overlay should all stay in one place. So sendRequest stops building its own request and takes a KeyRequest parameter. The Send path passes getRequest(), and a preset passes its own request. The comment about reusing the same object for the release stays true for both callers.

Request construction also has to be shared. If I copied the body of getRequest for presets, the characterTyped and modifier logic would live in two places. Instead I pull the body into a static createRequest. It takes five booleans for Control, Shift, Alt, AltGr and Meta plus a key code. It keeps the same order of ORs as today: shift, control, alt, altgr, meta. getRequest then passes the toggle states and sampler.getSampledKeycode(). For the Send button the resulting object is field for field what it is now. The only difference is that the sampled key code is read before the request is built rather than after the modifiers, which does not matter for a freshly built object. createRequest is static so that the nested preset type can call it without an instance.

The presets themselves I model as a small private static nested class. It holds the key code and three flags, control, shift and alt, and has two methods. One builds the button label and the other builds the KeyRequest through createRequest, with AltGr and Meta always false. I considered an int matrix for the presets, but the readability cost is high and the labels would need separate handling. A named class keeps each preset's label and request in one spot.

The presets live in a static array, PRESETS, and their buttons in a parallel instance array of JButton. An index lookup in actionPerformed(Object) then maps the clicked source back to its preset. That keeps the existing pattern where the public actionPerformed forwards only the source and the private overload compares it by identity. The Send check now returns early. The loop only runs for other sources, so the keymap button still leads to nothing.

The labels are the part I have to be careful with. The static array must not call Language.get at class initialisation, because main only loads translations at run time. So the array holds only modifier flags and KeyEvent constants, and the label is built when initGraphics creates the buttons. Building labels from the existing MOD_CONTROL, MOD_SHIFT and MOD_ALT translations joined with '+', followed by KeyEvent.getKeyText, means I need no new translation keys. The preset names also match the toggle captions the user already sees. For the first preset the label is the MOD_CONTROL text, then '+', then the MOD_ALT text, then '+', then whatever getKeyText gives for VK_DELETE in the current locale, probably "Delete".

For the set itself I pick five: Control+Alt+Delete, Control+Shift+Escape, Alt+Tab, Alt+F4 and Control+Escape. Five is deliberate, because the grid already has five weighted columns, 0 to 4, holding the modifier toggles. The sampler spans those five columns in row 1. Putting one preset per column in row 2 lines them up under the toggles with the same weights and fill. Send spans rows 0 and 1 in column 5 with zero weight, so row 2 leaves that column empty and Send keeps its top-right position. If someone later adds a sixth preset it would land in column 5 under Send. I note in the layout comment that the row is sized to five, so that this is a visible decision rather than a surprise.

The preset buttons should match the height of the other controls in their own row. A second SwingUtil.setSizesToTallest call over the preset button array covers that. The existing call already takes an array of JComponent, and a JButton array is assignable to that by array covariance. I keep it as a separate call rather than merging the presets into the existing group. That way the row 0 and 1 controls are not stretched by a preset label that happens to be taller.

Unlike Send, the preset buttons are enabled from the start. Send is disabled because until a key is sampled it has no key code to send, but a preset carries its own. A preset also ignores the toggles on purpose. If Shift is selected and the user clicks Alt+F4, the remote side receives Alt+F4 and nothing else. I state that in the field's javadoc, since it is the behaviour a user would ask about. The toggles and the sampler are not touched by a preset click, so the manual combination the user was building survives.

Two examples show the difference. With Control and Alt selected and Delete sampled, pressing Send today builds modifiers setAltDown(setControlDown(0)) with keyCode VK_DELETE. It sends the request pressed, then released after 100 ms, and the new code produces the identical pair. Now take Alt+Tab with nothing selected and nothing sampled. Today there is no way to send it: Send is disabled, and sampling Tab probably fails. With the new code the Alt+Tab preset sends modifiers setAltDown(0) with keyCode VK_TAB, pressed then released, and shows the same overlay.

Several comments need mending. The class header now has to mention the preset row. The layout comment must describe row 2. The comment on the shared listener currently says both buttons share it and only Send acts, which becomes false once the preset buttons also register. The comment on building a press moves with the logic into createRequest, keeping its Control-and-Shift example, which still holds because the OR order is unchanged.

One thing does not change: with no controller, as in the main test entry, sendRequest still dereferences controller and uinterface directly. A preset click there fails the same way a Send click already does. I leave that alone, because the test frame is for looking at the layout and adding a guard is outside this feature. remoteOS also stays unused; nothing here needs it.

A test should pin down that each preset's request has keyPressed true and characterTyped CHAR_UNDEFINED. The Control+Alt+Delete preset should have modifiers equal to setAltDown(setControlDown(0)), and Alt+F4 should have modifiers equal to setAltDown(0) with keyCode VK_F4. A test should also check that getRequest with Shift and Control selected still yields setControlDown(setShiftDown(0)) with the sampled key code. Finally, a preset click must leave the toggles unselected and the Send button's enabled state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog where the user picks modifier keys and samples one key, then sends that
- * combination to the remote side. The constructor builds the UI in initGraphics, installs it in
+ * combination to the remote side. A row of preset buttons underneath sends common system
+ * combinations in one click, whatever the toggles and the sampler show. The constructor builds
+ * the UI in initGraphics, installs it in
  * the glass dialog and shows it. The Send button stays disabled until the sampler reports a key
  * press. Clicking Send goes through the private actionPerformed to sendRequest, which builds a
  * KeyRequest from the current toggle states and sends it once as a press and once as a release.
@@ -59,6 +61,18 @@
 	 * request built by getRequest.
 	 */
 	private final KeySampleButton sampler = new KeySampleButton(Language.get("SAMPLE_KEY_INSTRUCTIONS"), Language.get("SAMPLE_KEY_PRESSNOW"), Language.get("SAMPLE_KEY_CODE") + " ");
+	/**
+	 * Common combinations offered as one-click buttons under the sampler. They are sent exactly as
+	 * listed, whatever the modifier toggles show, and are usable before any key is sampled.
+	 */
+	private static final Preset[] PRESETS = {
+		new Preset(true, false, true, KeyEvent.VK_DELETE),
+		new Preset(true, true, false, KeyEvent.VK_ESCAPE),
+		new Preset(false, false, true, KeyEvent.VK_TAB),
+		new Preset(false, false, true, KeyEvent.VK_F4),
+		new Preset(true, false, false, KeyEvent.VK_ESCAPE) };
+	/** One button per entry of PRESETS, at the same index. */
+	private final JButton[] presetButtons = new JButton[PRESETS.length];
 	private final GUI uinterface;
 	private final ClientController controller;
 	private PanelGlassDialog glassDialog;
@@ -92,7 +106,8 @@
 		GbPanel gb = new GbPanel(new ScaledInsets(2, 0, 2, 0));
 		// Row 0 holds the five modifier toggles in columns 0 to 4, and row 1 holds the sampler
 		// spanning those five columns. Send sits in column 5 across both rows with zero weight, so
-		// it keeps its own size, pinned top-right with a 10 left inset.
+		// it keeps its own size, pinned top-right with a 10 left inset. Row 2 holds one preset
+		// button per column from 0 on; it is sized for five presets, so column 5 stays empty.
 		gb.add(mod_control, 0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		gb.add(mod_shift, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		gb.add(mod_alt, 2, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -100,7 +115,14 @@
 		gb.add(mod_meta, 4, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		gb.add(sampler, 0, 1, 5, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		gb.add(send, 5, 0, 1, 2, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 10, 0, 0));
+		// Labels are built here rather than in PRESETS, since translations are only loaded at
+		// run time.
+		for (int i = 0; i < PRESETS.length; i++) {
+			presetButtons[i] = new JButton(PRESETS[i].getLabel());
+			gb.add(presetButtons[i], i, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		}
 		SwingUtil.setSizesToTallest(new JComponent[] { mod_meta, mod_altgr, mod_alt, mod_control, mod_shift, sampler, send });
+		SwingUtil.setSizesToTallest(presetButtons);
 		SwingUtil.setSizesToWidest(send, setKeymapButton);
 		// Send is disabled further down and only enabled here, once the sampler reports a key
 		// press.
@@ -117,8 +139,11 @@
 		contentPanel.addContent(keysPanel, Language.get("SEND_SPECIFIC_KEYS"));
 		contentPanel.addVerticalFiller();
 		contentPanel.setBackgroundColours(false);
-		// Both buttons share this listener, but only the Send button leads to any action.
+		// Send, the preset buttons and the keymap button share this listener; the keymap button
+		// leads to no action.
 		send.addActionListener(this);
+		for (JButton preset : presetButtons)
+			preset.addActionListener(this);
 		setKeymapButton.addActionListener(this);
 		setKeymapButton.setEnabled(false);
 	}
@@ -130,8 +155,7 @@
 		actionPerformed(e.getSource());
 	}
 
-	private void sendRequest() {
-		KeyRequest sk = getRequest();
+	private void sendRequest(KeyRequest sk) {
 		System.out.println("[SendKeyPanel] " + sk);
 		controller.sendKeyRequest(sk);
 		try {
@@ -149,30 +173,77 @@
 	}
 
 	private KeyRequest getRequest() {
+		return createRequest(mod_control.isSelected(), mod_shift.isSelected(), mod_alt.isSelected(), mod_altgr.isSelected(), mod_meta.isSelected(), sampler.getSampledKeycode());
+	}
+
+	private static KeyRequest createRequest(boolean control, boolean shift, boolean alt, boolean altgr, boolean meta, int keyCode) {
 		KeyRequest k = new KeyRequest();
 		// Builds a press with no typed character, so the remote side gets a key code plus modifier
-		// bits only. Each selected toggle ORs in its bit; for example, Control and Shift selected
-		// give setControlDown(setShiftDown(0)).
+		// bits only. Each held modifier ORs in its bit; for example, Control and Shift held give
+		// setControlDown(setShiftDown(0)).
 		k.keyPressed = true;
 		k.modifiers = 0;
 		k.characterTyped = KeyEvent.CHAR_UNDEFINED;
-		if (mod_shift.isSelected())
+		if (shift)
 			k.modifiers = KeyRequest.setShiftDown(k.modifiers);
-		if (mod_control.isSelected())
+		if (control)
 			k.modifiers = KeyRequest.setControlDown(k.modifiers);
-		if (mod_alt.isSelected())
+		if (alt)
 			k.modifiers = KeyRequest.setAltDown(k.modifiers);
-		if (mod_altgr.isSelected())
+		if (altgr)
 			k.modifiers = KeyRequest.setAltGraphDown(k.modifiers);
-		if (mod_meta.isSelected())
+		if (meta)
 			k.modifiers = KeyRequest.setMetaDown(k.modifiers);
-		k.keyCode = sampler.getSampledKeycode();
+		k.keyCode = keyCode;
 		return k;
 	}
 
 	private void actionPerformed(Object o) {
-		if (o == send)
-			sendRequest();
+		if (o == send) {
+			sendRequest(getRequest());
+			return;
+		}
+		for (int i = 0; i < presetButtons.length; i++)
+			if (o == presetButtons[i])
+				sendRequest(PRESETS[i].toRequest());
+	}
+
+	/**
+	 * A fixed key code with the modifiers held while it is sent. AltGr and Meta are never part of
+	 * a preset.
+	 */
+	private static final class Preset {
+		private final boolean control;
+		private final boolean shift;
+		private final boolean alt;
+		private final int keyCode;
+
+		Preset(boolean control, boolean shift, boolean alt, int keyCode) {
+			this.control = control;
+			this.shift = shift;
+			this.alt = alt;
+			this.keyCode = keyCode;
+		}
+
+		/**
+		 * Joins the held modifiers' toggle captions and the key name with '+', in the same order
+		 * as the toggles.
+		 */
+		String getLabel() {
+			StringBuilder label = new StringBuilder();
+			if (control)
+				label.append(Language.get("MOD_CONTROL")).append('+');
+			if (shift)
+				label.append(Language.get("MOD_SHIFT")).append('+');
+			if (alt)
+				label.append(Language.get("MOD_ALT")).append('+');
+			label.append(KeyEvent.getKeyText(keyCode));
+			return label.toString();
+		}
+
+		KeyRequest toRequest() {
+			return createRequest(control, shift, alt, false, false, keyCode);
+		}
 	}
 
 	@SuppressWarnings("nls")
